The banner and the capped alert list treat every alert alike, wherever it applies. A severe alert on another continent can take the banner from a local one, and enough of them can push local alerts out of the list entirely. Let the app set the regions the user cares about, and remember them across restarts. With regions set, the banner should show only alerts that may concern them, the list should put those first and keep them under the cap, and the status text should say how many there are. With none set, nothing changes.

The need shows most clearly in banner. It keeps alerts for which now - it.issuedAtMillis is at most BANNER_WINDOW_MILLIS and then takes the maximum by level.priority, with issuedAtMillis breaking ties. The region of an alert plays no part. Since the sources are national feeds from more than one country, the winner is often an alert that has nothing to do with where the user is.

The list in refresh has the same blind spot, and there it costs data. The merged alerts are sorted by priority and then by time, and take(MAX_ALERTS) cuts the result at 40. Suppose 40 EMERGENCY alerts apply elsewhere and 5 ADVISORY alerts apply at home. EMERGENCY presumably has the higher priority, so today all 5 local alerts fall below the cut. They are then missing from the cache as well, because the cache is written from merged. Filtering on a screen afterwards cannot bring them back, so the region has to be considered inside this class, before the cap.

I want a small setting: a list of region names, empty by default. An empty list has to mean exactly today's behaviour, because existing callers know nothing about regions. Each helper therefore starts from that case. isWatched returns true for everything, watchedFirst returns its input untouched, and regionNote returns an empty string, so the banner, the order and the status text all stay as they are.

The simplest alternative is to drop alerts for other regions while fetching. I decide against that because the cache would then hold only what matched at that moment. If the user later adds a region, its alerts would be missing until the next successful refresh. Reordering keeps distant alerts as long as there is room, and only the banner excludes them. In the example above, the new list starts with the 5 local advisories, followed by 35 of the 40 emergencies.

For the reordering I use a stable partition after the existing sort instead of an extra key in the comparator. Both halves keep the priority and time order they already have. It also lets cachedAlerts share the same helper, so a stored list follows the current regions even when it was saved under different ones. A partition also asks about each alert only once, so a region change during a refresh cannot make a comparator contradict itself.

Matching needs more care than a plain contains. A user probably enters a district such as "서울특별시 종로구", while an alert may cover the whole city as "서울특별시 전체". Neither string contains the other, yet the alert clearly applies. So I split the alert's region at commas and semicolons, remove a trailing "전체" from each part, and accept the alert if the watched name begins with a part followed by a space. A plain contains on the full region still handles exact names and narrower areas.

Here is a concrete case. Two alerts are inside the 24-hour window: an EMERGENCY for "Cook, IL" and an ADVISORY for "서울특별시 전체". Today banner returns the first, assuming EMERGENCY outranks ADVISORY. With "서울특별시 종로구" watched, the first has the parts "cook" and "il", and neither begins the watched name, so it is ruled out. The second has the part "서울특별시", and the watched name starts with that word and a space, so banner returns the advisory.

Names that contain a comma also have to work, because a region can read "Cook, IL; Lake, IL". The contains check runs on the whole region before any splitting counts, so watching "Cook, IL" matches that text directly. It does not match "Cook, GA": the part there is "cook", and the watched name continues with a comma, not a space. Comparison is done in lower case with whitespace collapsed, so "cook,  il" behaves the same way.

For disaster alerts, hiding something relevant is worse than showing something irrelevant. An alert therefore counts as watched whenever it cannot be ruled out. That covers a blank region, which some feeds probably produce, as well as any region containing "전국" and one that is just "전체". Posts from the local channel carry the fromLocalChannel flag and are nearby by definition, so they count too, whatever their region text says. The substring check errs in the same direction: a short name such as "Lake" also matches "Salt Lake", which I accept.

One consequence is deliberate: if regions are set and no recent alert may concern them, banner returns null, even when there is an emergency elsewhere. That is the purpose of the setting, and the alert remains in the list, below the watched ones, as far as the cap allows. The status text helps here. Each status gains a suffix such as " · 관심 지역 0건" when regions are set, so an empty banner beside a full list explains itself. I add it to the offline status as well, since the banner is filtered in that case too.

The choice has to survive a restart. The cache does, and a banner built from it at startup would otherwise ignore the regions until somebody set them again. I store the names as a JSON array in the same preferences file under a key of their own, so the stored alert format is untouched. Text that fails to parse yields an empty list, which matches how cachedAlerts treats a malformed cache and falls back to showing everything. The initialiser reads prefs, so the property has to be declared below it.

Input is tidied in one place, for both setting and loading. Whitespace is collapsed, blank names are dropped and repeats that differ only in case are removed. Dropping blanks matters for correctness, not just neatness, because every string contains the empty string. A single blank entry would match every alert and silently disable the setting. A list consisting only of blanks therefore ends up as no regions at all, which is the honest reading of it.

The status expression in refresh is one long chain of if and else inside a constructor call. Adding a suffix there would make it harder still to read, so I turn it into a when with the same four branches in the same order. The texts and their precedence stay the same, and the suffix is added once, where the state is built. The comment above the expression still describes it correctly.

Tests should first pin down the default: with no regions set, the banner, the order and the status match today's. Next come the two examples above, the emergency that loses the banner and the 45 alerts cut to 40. The matching cases worth covering are a district against a whole-city alert, "Cook, IL" against "Cook, GA", a blank region, a nationwide one and a local post. Finally, a second instance on the same context should read back the tidied list, and watching an empty list should restore the unfiltered banner.

@@ -5,7 +5,8 @@
  * parser maps records to DisasterAlertState. The fetched and cached alerts are then deduplicated
  * by id, sorted, capped and written back as JSON, and cachedAlerts reads the same JSON. The
  * enabled and paranoid flags gate every network call, and fromLocalChannel and demoAlert build
- * alerts without any request.
+ * alerts without any request. When watched regions are set, alerts that may concern them lead the
+ * list, and only those can become the banner.
  */
 package com.belretra.pulsar.core
 
@@ -30,12 +31,19 @@
 class DisasterAlertFeed(context: Context, sourceUrls: Map<String, String> = emptyMap()) {
     private val app = context.applicationContext
     /**
-     * The cached alert JSON lives in this private preferences file under KEY_CACHE.
+     * The cached alert JSON lives in this private preferences file under KEY_CACHE, and the
+     * watched regions under KEY_REGIONS.
      */
     private val prefs = app.getSharedPreferences("pulsar_disaster_feed", Context.MODE_PRIVATE)
     var enabled = false
         private set
     var paranoid = false
+    /**
+     * Region names the user cares about, such as "서울특별시 종로구". An empty list means every
+     * region. The initial value is read from prefs, so this must stay below it.
+     */
+    var watchedRegions: List<String> = loadRegions()
+        private set
     /**
      * An override replaces only the URL; a blank override is ignored and the public URL stays.
      */
@@ -58,8 +66,42 @@
         val raw = prefs.getString(KEY_CACHE, "").orEmpty()
         if (raw.isBlank()) return emptyList()
         // Malformed cache JSON yields an empty list instead of an exception.
-        return runCatching { decodeAlerts(JSONArray(raw)) }.getOrDefault(emptyList())
-    }
+        // The stored order may stem from other watched regions, so it is adjusted on every read.
+        return watchedFirst(runCatching { decodeAlerts(JSONArray(raw)) }.getOrDefault(emptyList()))
+    }
+
+    /**
+     * Replaces the watched regions and stores them for the next start. An empty list, or one with
+     * only blank names, turns the region preference off.
+     */
+    fun watchRegions(regions: List<String>) {
+        val kept = tidyRegions(regions)
+        watchedRegions = kept
+        prefs.edit().putString(KEY_REGIONS, JSONArray(kept).toString()).apply()
+    }
+
+    /**
+     * Malformed JSON yields an empty list, so the feed falls back to showing every region.
+     */
+    private fun loadRegions(): List<String> {
+        val raw = prefs.getString(KEY_REGIONS, "").orEmpty()
+        if (raw.isBlank()) return emptyList()
+        return runCatching {
+            val arr = JSONArray(raw)
+            tidyRegions(List(arr.length()) { i -> arr.optString(i) })
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Blank names must go, because every region text contains the empty string and one blank entry
+     * would match all alerts.
+     */
+    private fun tidyRegions(regions: List<String>): List<String> = regions
+        .map(::squeeze)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase(Locale.ROOT) }
+
+    private fun squeeze(raw: String): String = raw.replace(Regex("\\s+"), " ").trim()
 
     /**
      * Runs on the IO dispatcher because fetch does blocking HTTP reads.
@@ -67,7 +109,7 @@
     suspend fun refresh(keys: AlertFeedKeys): DisasterFeedState = withContext(Dispatchers.IO) {
         val cached = cachedAlerts()
         // With the feed off, only the cache is returned, with a sync time of 0.
-        if (!enabled || paranoid) return@withContext DisasterFeedState(false, cached, banner(cached), 0L, "오프라인 · 캐시 ${cached.size}건", false)
+        if (!enabled || paranoid) return@withContext DisasterFeedState(false, cached, banner(cached), 0L, "오프라인 · 캐시 ${cached.size}건" + regionNote(cached), false)
         val out = mutableListOf<DisasterAlertState>()
         // Holds only the most recent failure message; an earlier one is overwritten.
         var failed = ""
@@ -98,6 +140,9 @@
         val merged = (out + cached)
             .let(::dedupe)
             .sortedWith(compareByDescending<DisasterAlertState> { it.level.priority }.thenByDescending { it.issuedAtMillis })
+            // Between the sort and the cap, so distant alerts of a higher level cannot push the
+            // watched ones out of the list.
+            .let(::watchedFirst)
             .take(MAX_ALERTS)
         // An empty merge leaves the old cache in place rather than wiping it.
         if (merged.isNotEmpty()) cache(merged)
@@ -105,7 +150,13 @@
         val keySetup = requested == 0 && missingKey > 0
         // Status precedence: new alerts found, then key setup needed, then last failure, then nothing
         // new.
-        DisasterFeedState(true, merged, banner(merged), System.currentTimeMillis(), if (out.isNotEmpty()) "공식 피드 ${merged.size}건 · 동기화 완료" else if (keySetup) "공공데이터 서비스키 필요 · 캐시 ${cached.size}건" else if (failed.isNotBlank()) "동기화 실패 · $failed" else "새 경보 없음 · 캐시 ${cached.size}건", keySetup)
+        val status = when {
+            out.isNotEmpty() -> "공식 피드 ${merged.size}건 · 동기화 완료"
+            keySetup -> "공공데이터 서비스키 필요 · 캐시 ${cached.size}건"
+            failed.isNotBlank() -> "동기화 실패 · $failed"
+            else -> "새 경보 없음 · 캐시 ${cached.size}건"
+        }
+        DisasterFeedState(true, merged, banner(merged), System.currentTimeMillis(), status + regionNote(merged), keySetup)
     }
 
     /**
@@ -131,8 +182,47 @@
         // breaking ties by the latest time. It returns null when none qualify. Alerts with
         // unparsable times got the current time in parseTime, so they always fall inside the
         // window.
-        return alerts.filter { now - it.issuedAtMillis <= BANNER_WINDOW_MILLIS }.maxWithOrNull(compareBy<DisasterAlertState> { it.level.priority }.thenBy { it.issuedAtMillis })
-    }
+        // With watched regions set, alerts that only concern other regions do not qualify either.
+        return alerts.filter { now - it.issuedAtMillis <= BANNER_WINDOW_MILLIS && isWatched(it) }.maxWithOrNull(compareBy<DisasterAlertState> { it.level.priority }.thenBy { it.issuedAtMillis })
+    }
+
+    /**
+     * True when the alert may concern a watched region, and always true while none is set. An
+     * alert that cannot be ruled out counts as watched: one without a region, a nationwide one,
+     * or a post from the local channel.
+     */
+    private fun isWatched(alert: DisasterAlertState): Boolean {
+        val watched = watchedRegions
+        if (watched.isEmpty() || alert.fromLocalChannel) return true
+        val region = squeeze(alert.region).lowercase(Locale.ROOT)
+        if (region.isBlank() || region.contains(NATIONWIDE) || region == WHOLE_AREA) return true
+        // "서울특별시 전체" becomes "서울특별시", which is then compared as a wider area.
+        val parts = region.split(',', ';')
+            .map { it.trim().removeSuffix(WHOLE_AREA).trim() }
+            .filter { it.isNotBlank() }
+        return watched.any { name ->
+            val wanted = name.lowercase(Locale.ROOT)
+            // Either the alert names the watched region or a place inside it, or one of its parts
+            // is a wider area that the watched name starts with.
+            region.contains(wanted) || parts.any { part -> wanted.startsWith("$part ") }
+        }
+    }
+
+    /**
+     * Moves watched alerts to the front. Both groups keep their order, and without watched regions
+     * the list is returned as it is.
+     */
+    private fun watchedFirst(items: List<DisasterAlertState>): List<DisasterAlertState> {
+        if (watchedRegions.isEmpty()) return items
+        val (watched, others) = items.partition { isWatched(it) }
+        return watched + others
+    }
+
+    /**
+     * Status suffix with the number of watched alerts, or "" while no region is set.
+     */
+    private fun regionNote(alerts: List<DisasterAlertState>): String =
+        if (watchedRegions.isEmpty()) "" else " · 관심 지역 ${alerts.count { isWatched(it) }}건"
 
     /**
      * The id includes the current time, so each call gives a distinct alert that dedupe never
@@ -323,5 +413,13 @@
      * The banner window is 24 × 60 × 60 × 1000 = 86,400,000 ms, and refresh keeps at most 40
      * alerts.
      */
-    companion object { private const val KEY_CACHE = "alerts_cache_v1"; private const val MAX_ALERTS = 40; private const val BANNER_WINDOW_MILLIS = 24L * 60L * 60L * 1000L }
+    companion object {
+        private const val KEY_CACHE = "alerts_cache_v1"
+        private const val KEY_REGIONS = "watched_regions_v1"
+        private const val MAX_ALERTS = 40
+        private const val BANNER_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+        // Region wording for the whole country, and the suffix for all of a named area.
+        private const val NATIONWIDE = "전국"
+        private const val WHOLE_AREA = "전체"
+    }
 }
